A contest feature can arrive with any number of thumbnail images, but only the first three are kept when it is parsed. Anything after that is silently dropped, so a screen that wants to show the whole set has no way to get at it. Please make every thumbnail of a feature available to callers, in the order the server sends them, leaving out entries that name no image. Callers should not be able to alter the set. The three existing thumbnail fields must keep the values they have today, and an odd extra entry must not disturb the rest of the parsing.

The constructor reads the "thm" array and copies it into three separate fields, each behind its own length check: entry 0 goes to thumbnailpath1, entry 1 to thumbnailpath2, entry 2 to thumbnailpath3. The comment above says outright that entries beyond the third are ignored. Once the constructor returns, the JSONArray is gone, so whatever the server sent after the third image is lost to the rest of the program. The limit comes from the number of fields, not from anything in the data.

The obvious small step would be a thumbnailpath4, but that only moves the limit and makes every reader check one more field for emptiness. Since the data is already an ordered array, an ordered list is the natural shape. I keep the three fields exactly as they are, because they are public and other code may read them by name, and I put the complete list beside them. The three getString lines stay untouched and still run first, so the fields are filled by the same calls as now.

Take an array of "a.png", "b.png", "c.png", "d.png", "e.png". Today thumbnailpath1 to thumbnailpath3 hold the first three, and "d.png" and "e.png" vanish. With the new lines the fields hold the same three values and getThumbnailPaths returns all five in that order. A feature with only "a.png" gives one filled field and two empty ones today; that stays, and the list has one element, so a caller can simply loop without testing for empty strings.

Entries that name no image need a decision. For "a.png", "", "c.png" the fields are "a.png", an empty string and "c.png", and they remain so. In the list an empty path is useless, because a gallery would draw a blank slot for it, so the list becomes "a.png", "c.png". A JSON null is skipped in the same way through isNull. The consequence is that a position in the list need not match the number in a field name, and I want the comment on the list to say that it can be shorter than the array for this reason.

The more delicate point is where a failure lands. Everything here sits in one try block, and the school image link is read right after the thumbnails. If I walked the whole array with getString, a strange fourth entry that nobody looks at today could throw, jump to the catch and cost the feature its school link. That would be a regression caused by data that is harmless now. So the collecting loop uses isNull and optString, neither of which throws for an index inside the array. If "thm" is missing altogether, getJSONArray still throws as it does now, and the list is just empty, never null.

Callers get an unmodifiable view, not the list itself. The other members are plain public fields, and a public list would match that style, but a list is easily sorted or trimmed by one screen while another still holds the same object. A getter with Collections.unmodifiableList closes that off at no real cost. The method needs a public name because screens will call it; the list field and the helper that fills it stay private.

Existing callers should notice nothing. The feature activity works with featureNo, title, tag and the announce phase, and the list screens take the large banner, so none of them depends on the thumbnails being limited to three. One thing still has to be checked: if BaseVO is serializable and instances are saved somewhere, a new field could matter for old saved data. The list is an ArrayList of strings, so it can at least be serialized itself. The header comment speaks of up to three thumbnails, which stops being true, so it has to change too, as does the remark about ignored entries.

A test should pin down five entries giving three unchanged fields plus a list of five in order, an empty array giving an empty list, and an array with an empty string and a null giving a list without them. It should also put a null in fourth place and confirm that schoolImgUrl is still filled, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Parses one contest feature from JSON: its text, banner images, up to three thumbnails and its
- * phase. Required keys are read first, so a missing one jumps to the catch and leaves every later
+ * Parses one contest feature from JSON: its text, banner images, thumbnails and its phase. The
+ * first three thumbnails have a field each; getThumbnailPaths returns every usable one in order.
+ * Required keys are read first, so a missing one jumps to the catch and leaves every later
  * field at its default. isNovel and isAnnouncePhase derive flags from the type and the phase.
  */
 package jp.drasavia.data;
@@ -11,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BestChallengeFeatureVO extends BaseVO {
 	public String	title = "";
@@ -38,6 +43,12 @@
 	 */
 	private static final int ANNOUNCE_PHASE = 3;
 
+	/**
+	 * Every usable path from "thm", in the order of the array. It can hold more than the three
+	 * thumbnailpath fields, and it is shorter than the array when that has null or empty entries.
+	 */
+	private final List<String> thumbnailPaths = new ArrayList<String>();
+
 	public BestChallengeFeatureVO(JSONObject jsonobj) {
 		DebugLog.v("BestChallengeFeatureVO parsing");
 		try {
@@ -61,12 +72,13 @@
 			// featureNo 2 this gives false.
 			isNew		= isNew();
 
-			// Entries beyond the third are ignored, and a shorter array leaves the remaining paths
-			// empty.
+			// Only the first three entries get a field of their own, and a shorter array leaves the
+			// remaining fields empty. The list takes the entries beyond the third as well.
 			JSONArray jsonArr = jsonobj.getJSONArray("thm");
 			if(jsonArr.length() > 0) thumbnailpath1 = jsonArr.getString(0);
 			if(jsonArr.length() > 1) thumbnailpath2 = jsonArr.getString(1);
 			if(jsonArr.length() > 2) thumbnailpath3 = jsonArr.getString(2);
+			addThumbnailPaths(jsonArr);
 
 			// isNull also covers a missing key, so absent school links stay empty.
 			if(!jsonobj.isNull("scImgUrl")) schoolImgUrl = jsonobj.optString("scImgUrl");
@@ -96,4 +108,23 @@
 		return phase == ANNOUNCE_PHASE;
 	}
 
+	/**
+	 * サムネイルのパスをすべて順番どおりに返す（変更不可のリスト）<br>
+	 */
+	public List<String> getThumbnailPaths() {
+		return Collections.unmodifiableList(thumbnailPaths);
+	}
+
+	/**
+	 * Collects the entries in order and skips those that are null or empty, as they name no image.
+	 * optString does not throw, so an odd entry cannot keep the school links from being read.
+	 */
+	private void addThumbnailPaths(JSONArray jsonArr) {
+		for(int i = 0; i < jsonArr.length(); i++) {
+			if(jsonArr.isNull(i)) continue;
+			String path = jsonArr.optString(i);
+			if(path.length() > 0) thumbnailPaths.add(path);
+		}
+	}
+
 }
